The text prompt only ever shows a plain, empty single-line field. Callers that want a number, a short name with capitalised words, or a password-like value get a general text keyboard and no guidance. A save prompt that opens with an empty field gives the user no hint of what to type. The prompt should accept an optional hint, shown while the field is empty, and a keyboard input type, from both the activity entry point and the prepared-builder entry point. It must always stay a single line, and every existing call must behave exactly as it does today.

Today both `showTextInput` variants funnel into the builder version. That version makes a fresh `EditText`, calls `setSingleLine(true)`, puts `text` in it, and wires OK and cancel so that each hands the live edit text and the `which` code to the `TextInputCallback`. Nothing else about the field can be set. The cause is simple: the field is built inside the helper and exposed only to the callback once a button is pressed, so a caller cannot change its keyboard or hint in time. The only way in is through the helper's parameters.

One caller of the program opens the prompt with `""` as the starting text for a save title, so the user sees a blank line under a title and nothing more. A hint is the natural fix for that. A rename in another caller passes the current title, where a hint does no harm because it only shows once the field is emptied. An input type lets future number or name prompts bring up the right keyboard without each caller building its own dialog.

I could add setters on the builder or let callers pass a pre-built `EditText`. Either would break the point of this helper, which owns the field so it can hand that exact instance to the callback. A prepared `EditText` would also let callers undo the single-line promise the class comment makes. So I keep the field private to the helper and take two more values: a `hint` string and an `int` input type in the platform's `InputType` terms. I add a full builder overload and a matching activity overload, which wraps a new `DialogBuilder` as the existing one does. The existing seven-argument builder method becomes a thin delegator passing `null` and `InputType.TYPE_CLASS_TEXT`, so every current call resolves to the same signature it does now. The new overloads have nine arguments, so there is no ambiguity with the seven-argument ones.

Order matters on the edit text. `setSingleLine(true)` stays first and the input type is applied after it. On the platform, `setSingleLine` swaps in a single-line transformation, and applying it after a password type would probably undo the password masking. Setting the type second lets the type choose its own transformation. To keep the field a single line whatever the caller asks for, I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the value before applying it.

`InputType.TYPE_NULL` (0) would leave a field the soft keyboard cannot edit, which is useless in a prompt, so I treat 0 as plain `TYPE_CLASS_TEXT`. A `null` hint skips `setHint` entirely, so the field looks exactly as it does now. An empty hint string is passed through as given.

Two examples. Take the existing save call with text `""`, which goes through the delegator. Under the present lines the field is single-line text with no hint. Under the new lines it gets `setSingleLine(true)` and then `setInputType(1)` (1 is `TYPE_CLASS_TEXT`). That should match what `setSingleLine` already left, and there is still no hint. Now take a new caller passing `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, that is 0x20001, with hint "Name". The mask leaves 0x1, so the field stays one line and shows "Name" while empty. A caller passing `TYPE_CLASS_NUMBER` (2) gets a numeric keyboard. The callback still receives the same `EditText`, and the caller parses its text.

Besides the two method bodies, the new `android.text.InputType` import is needed. The file's opening comment says the helper offers "a single-line text prompt", and it should now also say the prompt can carry a hint and input type. The javadoc on the builder method moves to the full overload and mentions the hint and type, and the delegator gets a short comment of its own. The title, view, button and listener wiring stays untouched, including the rule that the callback runs before the optional cancel listener.

A test should check several things. The seven-argument builder call leaves the field single-line with `getHint()` null. Passing a multi-line flag still yields a field whose input type lacks that flag. Passing 0 yields `TYPE_CLASS_TEXT`. A password variation keeps its password transformation. Passing a hint makes `getHint()` return it. Finally, both buttons still hand the same `EditText` to the callback.

@@ -1,5 +1,6 @@
 /*
- * Offers a single-line text prompt and a plain-text share chooser. The prompt fills the params of
+ * Offers a single-line text prompt, optionally with a hint shown while it is empty and a keyboard
+ * input type, and a plain-text share chooser. The prompt fills the params of
  * a DialogBuilder, either a fresh one for an activity or one the caller prepared with a style or
  * title view, then creates and shows the dialog. Both buttons hand the live EditText and the
  * button's which code to the callback, and cancel then runs the optional listener.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.widget.EditText;
 
 import dialogs.TextInputCallback;
@@ -31,15 +33,40 @@
         showTextInput(new DialogBuilder(activity), title, text, okText, callback, cancelText, cancelListener);
     }
 
+    public static void showTextInput(final Activity activity, final String title, final String text, final String hint,
+                                     final int inputType, final String okText, final TextInputCallback callback,
+                                     final String cancelText, final DialogInterface.OnClickListener cancelListener) {
+        // A new builder means the params start empty, with style 0.
+        showTextInput(new DialogBuilder(activity), title, text, hint, inputType, okText, callback, cancelText,
+                cancelListener);
+    }
+
     /**
-     * Shows the builder's dialog with an edit text holding text; OK hands the edit text to the
-     * callback, cancel hands it over too and then runs the cancel listener.
+     * Shows the builder's dialog as a plain text prompt with no hint.
      */
     public static void showTextInput(final DialogBuilder builder, final String title, final String text, final String okText,
                                      final TextInputCallback callback, final String cancelText,
                                      final DialogInterface.OnClickListener cancelListener) {
+        showTextInput(builder, title, text, null, InputType.TYPE_CLASS_TEXT, okText, callback, cancelText, cancelListener);
+    }
+
+    /**
+     * Shows the builder's dialog with an edit text holding text, showing hint while it is empty and
+     * taking input of the given InputType class and flags; OK hands the edit text to the callback,
+     * cancel hands it over too and then runs the cancel listener.
+     */
+    public static void showTextInput(final DialogBuilder builder, final String title, final String text, final String hint,
+                                     final int inputType, final String okText, final TextInputCallback callback,
+                                     final String cancelText, final DialogInterface.OnClickListener cancelListener) {
         final EditText editText = new EditText(builder.context);
         editText.setSingleLine(true);
+        // TYPE_NULL would leave nothing to type with, so it means plain text; the multi-line flag is
+        // dropped so the prompt stays a single line whatever type is asked for.
+        final int type = inputType == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : inputType;
+        editText.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         editText.setText(text);
         // The builder's own params are written in place, so a message or custom title view set
         // earlier stays, and a custom title view still wins over this title in create.
